StrokeTextView repeats the same twin creation and setup steps in each constructor, and spells plain white as a string parsed at runtime. Give the outline twin a single construction path with a directly stated colour, so the two views cannot drift apart. Appearance and existing constructors must stay the same.

Each constructor of StrokeTextView calls its own super form, builds outlineTextView with the matching TextView form and then calls init(). The outline only lines up with the fill if both views come from identical arguments, and today that pairing is written out once per constructor. Anyone changing how the twin is built has to repeat the change everywhere, and a miss would affect only views created one particular way. The field also starts as null although every constructor assigns it straight away.

I make the shorter constructors delegate, so only the three-argument one builds the twin and calls init(). The catch is the default style. The two-argument TextView constructor applies the theme's textViewStyle, so delegating with 0 would silently drop that style from both views. I pass android.R.attr.textViewStyle, which is the platform's own default for TextView. The alternative of moving the twin's creation into init() would not help, because init() takes no arguments and is public, so its signature should stay. With one assigning constructor, outlineTextView can be final.

For new StrokeTextView(context), the present lines run super(context) and new TextView(context), which TextView itself treats as null attributes with the default text style. Under the new lines the call passes through null attributes and textViewStyle to the same result, and init() still runs once. In init(), Color.parseColor("#ffffff") yields opaque white, 0xFFFFFFFF, because a six-digit string gets full alpha. Color.WHITE is that same int without the parsing.

V2MapFragment holds a StrokeTextView field named latlng, probably inflated from a layout through the two-argument constructor, so that path matters most. A test should use a theme that overrides textViewStyle with a distinctive text size, build the view with one and with two arguments, and check that each matches a plain TextView built the same way. It should also check that an explicit defStyle is still honoured and that the stroke is drawn white.

@@ -16,22 +16,21 @@
 
 public class StrokeTextView extends TextView {
 
-    private TextView outlineTextView = null;
+    private final TextView outlineTextView;
 
     public StrokeTextView(Context context) {
-        super(context);
-        this.outlineTextView = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.outlineTextView = new TextView(context, attrs);
-        init();
+        // textViewStyle is the default TextView itself applies; passing 0 would lose the theme's
+        // text style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The twin must get the same arguments as this view, or the outline will not match the fill.
         this.outlineTextView = new TextView(context, attrs, defStyle);
         init();
     }
@@ -40,7 +39,7 @@
         TextPaint tp1 = outlineTextView.getPaint();
         tp1.setStrokeWidth(5);//描边宽度
         tp1.setStyle(Paint.Style.STROKE);//对文字只描边
-        outlineTextView.setTextColor(Color.parseColor("#ffffff"));//描边颜色
+        outlineTextView.setTextColor(Color.WHITE);//描边颜色
         // Gravity is copied once at construction; later setGravity calls on this view do not reach
         // the twin.
         outlineTextView.setGravity(getGravity());
